Every request made through handleRequest drives the same progressLoader value, and whichever request ends first switches it to false even while others are still loading. A screen that loads two things at once, or replaces one request with another, therefore looks idle while data is still on its way. The loader should stay visible until the last running request has ended, however each one ends: success, failure or cancellation. A failure passed to exceptionHandler must not hide it early either. With only one request running, loader behaviour, error reporting and existing calls should stay as they are.

The loader is one Boolean shared by everything a view model does. Both handleRequest overloads post true when their block starts, and both attach a completion callback that posts false without asking whether anything else is still in progress. That is correct for exactly one request at a time and wrong as soon as two overlap, because the value then describes the most recent event and not the state of the screen.

exceptionHandler has the same flaw in a second place. Its first action is to post false to progressLoader, before it looks at the type of the exception. The first handleRequest overload calls it explicitly from its catch block, so a failing request hides the loader twice: once through the handler and once through its own completion. Repairing only the completion callbacks would leave the failure path still able to hide the loader under another request.

Take two requests, A and B, where A starts, B starts and A ends first. Under the present lines the posted values are true, true, false, and then B keeps working behind a loader that says nothing is happening. When B ends, another false arrives and changes nothing. With the new behaviour A and B both enter the set of running requests; when A leaves, the set still holds B and nothing is posted; when B leaves, the set is empty and the single false goes out.

Now let A fail with an HttpException of code 404 while B runs. Today the handler posts false at once and A's completion posts it again, both too early for B. Under the new lines the handler takes A out of the set, sees B still there and leaves the loader alone, then goes on to map the 404 as before. A's completion finds A already gone and B still present, so it posts nothing. Only B's end brings false.

The overload that takes a Job is probably where this shows most, since passing a parent job suggests that callers want to cancel an earlier request when a newer one replaces it. The cancelled request completes, its callback posts false, and if the newer request has already posted true, its loader disappears. Because completion also fires for cancellation, releasing the request there covers this case without special treatment.

A plain counter is the obvious small answer, but I prefer to keep the jobs themselves. The failure path reaches the release step twice for the same request, once in exceptionHandler and once on completion, and a counter would drop by two and hide the loader under someone else. Taking a job out of a set a second time has no effect. The handler already receives a CoroutineContext, and that context carries the Job of the failing request, so it can release exactly the right one without any new parameter.

I could instead stop the handler from touching the loader and rely on completion alone. That would change two things I want to keep. A single failing request would report its message before the loader is told to hide, whereas now the hiding comes first. And exceptionHandler is a public value, so a subclass may well use it in a coroutine it launches itself, after posting true to progressLoader by hand; such a coroutine probably counts on the handler to hide the loader when it fails.

For that hand-made case the job in the context is unknown to the set, so releasing it does nothing, and the emptiness check decides. If no tracked request is running, false is posted just as today. If one is running, the loader stays until that request ends, which is the outcome wanted here. progressLoader remains a MutableLiveData<Boolean> with the same initial false, so direct posts from subclasses still compile and still take effect immediately.

Threads need care. The request blocks run on Dispatchers.IO and completion callbacks can run on whichever thread finishes the job, so the set needs a lock. Guarding only the set is not enough: one thread could find it empty, pause, let another thread register a request and post true, and then deliver its outdated false. Posting while still holding the lock keeps the order of posted values the same as the order of changes to the set. postValue only queues the value for the main thread, so no observer runs inside the lock.

Registration stays where true is posted now, at the start of the block and not at the call to handleRequest. A request whose parent job is already cancelled never runs its block, so it never enters the set; its completion callback still runs and posts false only when nothing else is active. For a block that does run, completion always follows, so no job can remain in the set for good, including when the view model is cleared and viewModelScope cancels every request that was not given another parent job.

With the tracking in place, the two overloads would repeat the same launch, register, catch and release sequence, and the loader rule would depend on both copies staying in step. I move that sequence into one private function that takes the additional context, the listener and what to do on failure. The first overload passes EmptyCoroutineContext, the other passes its job, and both end up with the same exceptionHandler and Dispatchers.IO combination they use now.

What happens on failure must remain different between them. The first overload calls onFailureListener, prints the stack trace, posts to errorLiveData and then hands the error to exceptionHandler, in that order. The Job overload only posts to errorLiveData and prints. Each keeps its own steps in a lambda, which runs inside the catch block, so an exception thrown by onFailureListener still escapes the coroutine as it does now. Cancellation still arrives as an exception on those same paths; whether it ought to count as an error is a separate question that I leave alone.

View models such as RecipeDetailViewModel and GroceryListViewModel extend this class directly, so the signatures of both handleRequest overloads, the type of exceptionHandler and the reInit hook have to stay compatible. The tracking is private and gives subclasses nothing new to call. The comment on exceptionHandler says that it acts after hiding the loader, which stops being strictly true, so it has to describe the new condition.

Tests should hold two requests open with something like a CompletableDeferred, finish them one by one, and check that progressLoader turns false only after the second. The same check is worth having when the first fails with an HttpException, when it is cancelled through its parent job, and when exceptionHandler receives an error from a context whose job was never tracked. A single failing request should still end at false, with its error in errorLiveData. Since the dispatcher is fixed to Dispatchers.IO, these tests have to wait on explicit signals rather than on virtual time, and they probably need a substitute main dispatcher and an executor that runs LiveData posts immediately.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +35,14 @@
 
     open val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * True while at least one request started through handleRequest is running. Subclasses may
+     * still post to it directly; the next request to start or the last one to end overrides that.
+     */
     val progressLoader = MutableLiveData<Boolean>(false)
 
+    private val loaderTracker = LoaderTracker(progressLoader)
+
     val errorMessage = MutableLiveData<String>().toSingleEvent()
 
     val errorResource = MutableLiveData<Int>().toSingleEvent()
@@ -51,7 +58,8 @@
     val unauthEmit = MutableLiveData<UnauthEvent>()
 
     /**
-     * Maps a failure to UI state after hiding the loader: HTTP 404 posts the exception's own
+     * Maps a failure to UI state after releasing the failed request from the loader, which is
+     * hidden only if no other request is running: HTTP 404 posts the exception's own
      * message, 500 or 503 post a fixed text, other HTTP codes post nothing, and
      * UnknownHostException goes to the listener. If that mapping throws, the new error goes to
      * errorLiveData.
@@ -59,7 +67,7 @@
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                progressLoader.postValue(false)
+                loaderTracker.onFinished(context[Job])
                 try {
                     if (exception is HttpException) {
                         if (exception.code() == 404) {
@@ -101,18 +109,11 @@
      * exceptionHandler explicitly for message mapping.
      */
     protected fun handleRequest(onFailureListener: (() -> Unit)? = null, listener: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            try {
-                progressLoader.postValue(true)
-                listener.invoke(this)
-            } catch (e: Throwable) {
-                onFailureListener?.invoke()
-                e.printStackTrace()
-                errorLiveData.postValue(e)
-                exceptionHandler.handleException(coroutineContext, e)
-            }
-        }.invokeOnCompletion {
-            progressLoader.postValue(false)
+        launchRequest(EmptyCoroutineContext, listener) { context, error ->
+            onFailureListener?.invoke()
+            error.printStackTrace()
+            errorLiveData.postValue(error)
+            exceptionHandler.handleException(context, error)
         }
     }
 
@@ -141,16 +142,31 @@
      * only reach errorLiveData: there is no failure callback and no call to exceptionHandler.
      */
     protected fun handleRequest(job: Job, listener: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(job + exceptionHandler + Dispatchers.IO) {
-            progressLoader.postValue(true)
+        launchRequest(job, listener) { _, error ->
+            errorLiveData.postValue(error)
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Common path of both handleRequest overloads. The request is registered when its block starts
+     * and released on completion, which also covers cancellation.
+     */
+    private fun launchRequest(
+        context: CoroutineContext,
+        listener: suspend CoroutineScope.() -> Unit,
+        onFailure: (CoroutineContext, Throwable) -> Unit
+    ) {
+        val request = viewModelScope.launch(context + exceptionHandler + Dispatchers.IO) {
             try {
+                coroutineContext[Job]?.let { loaderTracker.onStarted(it) }
                 listener.invoke(this)
             } catch (e: Throwable) {
-                errorLiveData.postValue(e)
-                e.printStackTrace()
-            }
-        }.invokeOnCompletion {
-            progressLoader.postValue(false)
+                onFailure(coroutineContext, e)
+            }
+        }
+        request.invokeOnCompletion {
+            loaderTracker.onFinished(request)
         }
     }
 
@@ -164,4 +180,35 @@
     fun onSaveInstanceStateWidget() {
 
     }
+
+    /**
+     * Holds the jobs of the running requests and derives the loader value from them. Values are
+     * posted under the lock that guards the set, because requests start and end on different
+     * threads and an outdated false must not follow a newer true.
+     */
+    private class LoaderTracker(private val loader: MutableLiveData<Boolean>) {
+
+        private val runningRequests = mutableSetOf<Job>()
+
+        fun onStarted(request: Job) {
+            synchronized(runningRequests) {
+                runningRequests.add(request)
+                loader.postValue(true)
+            }
+        }
+
+        /**
+         * May be called repeatedly for one request, and with a job that was never registered.
+         */
+        fun onFinished(request: Job?) {
+            synchronized(runningRequests) {
+                if (request != null) {
+                    runningRequests.remove(request)
+                }
+                if (runningRequests.isEmpty()) {
+                    loader.postValue(false)
+                }
+            }
+        }
+    }
 }
